The banner event tests cannot tell a reported failure from silence. The request helper ignores onFailedToReceiveAd and keeps only the last view handed to onReceivedAd. So a bad parameter counts as handled even when the event never tells the mediation layer it has no ad, and a good one passes even if the event also reports a failure or delivers twice. Good input should be checked to deliver exactly one view and no failure. Bad input should be checked to deliver nothing and report the failure exactly once.

The request helper builds an anonymous CustomEventBannerListener. Its onReceivedAd writes the view into a one-slot array, and its onFailedToReceiveAd has an empty body. After requestBannerAd returns, the helper gives back whatever is in the slot. Every test relies on that single value. Success cases cast it to the concrete ad view and read its fields. The Adsta and Nend failure cases wrap it in assertNull. The class comment states the contract in one sentence: a null result means the event reported no ad.

That sentence claims more than the helper checks. A null slot only means onReceivedAd was not last called with a non-null view before the call returned. The failure callback is never consulted. Mediation needs the failure callback so it can move on to the next network, and an event that just returns without saying anything leaves the slot empty. In that case the test passes exactly as it would for an event that behaves properly. The success side has the same blind spot. Since the slot is overwritten, an event that calls onReceivedAd twice passes, and so does one that delivers a view and then also calls onFailedToReceiveAd.

What I want is a way to say precisely what the listener heard. For each request I need the last view delivered, how many times onReceivedAd fired, and how many times onFailedToReceiveAd fired. On top of that I want two expectations. The first says "this should yield an ad": exactly one delivery, no failure, and a non-null view, which it then returns for the field checks. The second says "this should yield no ad": no delivery, a null view, and exactly one failure report.

I record into a small private Outcome holder with three fields rather than widening the array trick. The array works because the anonymous class can only write through a final reference. A final Outcome instance gives the same property, and its fields carry names instead of slot indices. Counting calls instead of setting booleans is what makes "exactly once" checkable. Without counts, a double delivery would look the same as a single one.

request stays, with the same signature and the same meaning: the view the listener last received, or null. It now simply reads the view field of the recorded outcome. The tests I touch all move to expectAd and expectNoAd. I still keep request as a thin wrapper, because it remains the plain way to ask what came back when a case wants no opinion on the callbacks. Its comment also changes, because the old note about a failed report leaving null is now handled in requestOutcome, where the failure is counted rather than lost.

On the success side, each existing cast over request becomes a cast over expectAd. AdStir with "abc,12", Adsta with "p1,p2", iMobile with "123,456", mediba with "a,b", and nend with "12345,abc" keep every field assertion they have now. On top of that, each one also asserts one onReceivedAd call, zero onFailedToReceiveAd calls and a non-null view. That last check also turns what would have been a bare NullPointerException on the first getter into a readable assertion failure.

The AMoAd test needs care, because it runs two requests on the same HolderActivity. Both go through expectAd. So the second request, which reuses the holder's view, must also announce that view through onReceivedAd exactly once. It must not quietly assume the existing view is already shown. The assertSame between first and second, the sid check for "sid2", and the rotation and started checks all stay as they are.

On the failure side, Adsta with "p1" and with "p1,p2,p3", and nend with "12345", move from assertNull to expectNoAd. That check is strictly stronger. It still requires a null view, and it adds that onReceivedAd was never called and onFailedToReceiveAd was called once. The comment above the Adsta pair gets extended to say the failure goes through the listener.

Take Adsta with "p1" as an example. Today request returns null and assertNull passes, whether the event called onFailedToReceiveAd, said nothing at all, or called onReceivedAd(null). With the new lines, only the first of those passes: received must be 0, the view null, and failed 1. For Adsta with "p1,p2", today the test passes as long as the last delivered view carries p1, p2 and the flag. With the new lines it also needs received equal to 1 and failed equal to 0. An event that delivered the view and then reported a failure would now fail the test with the message naming onFailedToReceiveAd calls.

There is one real limit, which the old comment already spelled out: only callbacks made before requestBannerAd returns are seen. These events are probably synchronous here, since the existing success tests read the view straight after the call. Still, an event that reported failure later, on a handler, would make expectNoAd fail with a failure count of 0. I accept that. A test that silently passes on a deferred report would hide exactly the kind of silence this change is meant to catch, and the header comment should say the recording stops when the call returns.

I do not change how any event is called. The label and parameter strings in every case are the same, AdSize.BANNER and a fresh MediationAdRequest are still passed, and the activity setup is untouched, MyRenderer.mContext assignment included. The listener still overrides only the two methods it overrode before, so it compiles against the same interface it did today.

The class comment gets rewritten, because its "a null result means the event reported no ad" no longer describes the rule. The new contract is this. A good parameter yields exactly one delivered view and no failure, and the test inspects that view. A bad parameter yields no view and exactly one failure report. Both are limited to callbacks made before requestBannerAd returns.

What the tests pin down from now on is the handshake with the mediation layer as well as the parsing. Any event that parses its parameter correctly but forgets to report failure on malformed input, or reports twice, now breaks the suite. The field checks that already existed keep guarding the parsing itself.

@@ -1,8 +1,9 @@
 /*
  * Checks how each custom banner event turns its label and parameter strings into a configured ad
- * view. Each test runs one event through request, which passes a listener that records the
- * delivered view, and then inspects that view's fields. A null result means the event reported no
- * ad.
+ * view. Each test runs one event through a listener that records every callback it gets before
+ * requestBannerAd returns. A good parameter must yield exactly one delivered view and no failure,
+ * and the test then inspects that view's fields; a bad one must deliver no view and report the
+ * failure exactly once.
  */
 package jp.co.weldero.app.admediation;
 
@@ -50,23 +51,52 @@
         act = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Everything the listener was told during one request. */
+    private static final class Outcome {
+        View view;
+        int received;
+        int failed;
+    }
+
+    /** Runs one request and records each callback the listener gets. */
+    private static Outcome requestOutcome(CustomEventBanner e, Activity a, String label,
+            String param) {
+        // A final holder, because the anonymous listener can only write through a final reference.
+        final Outcome out = new Outcome();
+        e.requestBannerAd(new CustomEventBannerListener() {
+            @Override public void onReceivedAd(View v) { out.view = v; out.received++; }
+            @Override public void onFailedToReceiveAd() { out.failed++; }
+        }, a, label, param, AdSize.BANNER, new MediationAdRequest());
+        // Only sees callbacks made before requestBannerAd returns; a later report is not counted.
+        return out;
+    }
+
     /** What the listener received, or null. */
     private static View request(CustomEventBanner e, Activity a, String label, String param) {
-        // An array slot, because the anonymous listener can only write through a final reference.
-        final View[] got = new View[1];
-        e.requestBannerAd(new CustomEventBannerListener() {
-            @Override public void onReceivedAd(View v) { got[0] = v; }
-            @Override public void onFailedToReceiveAd() { }
-        }, a, label, param, AdSize.BANNER, new MediationAdRequest());
-        // Only sees a view reported before requestBannerAd returns; a later or failed report
-        // leaves null.
-        return got[0];
+        return requestOutcome(e, a, label, param).view;
+    }
+
+    /** Asserts the event delivered one view and reported no failure, and returns that view. */
+    private static View expectAd(CustomEventBanner e, Activity a, String label, String param) {
+        Outcome out = requestOutcome(e, a, label, param);
+        assertEquals("onReceivedAd calls", 1, out.received);
+        assertEquals("onFailedToReceiveAd calls", 0, out.failed);
+        assertNotNull(out.view);
+        return out.view;
+    }
+
+    /** Asserts the event delivered no view and reported the failure once. */
+    private static void expectNoAd(CustomEventBanner e, Activity a, String label, String param) {
+        Outcome out = requestOutcome(e, a, label, param);
+        assertEquals("onReceivedAd calls", 0, out.received);
+        assertNull(out.view);
+        assertEquals("onFailedToReceiveAd calls", 1, out.failed);
     }
 
     @Test public void adStirReadsMediaAndSpotFromLabel() {
         // Here the label carries the values, not the parameter: media before the comma, and spot
         // after it, parsed as an int.
-        AdstirView v = (AdstirView) request(new AdStirAdEvent(), act, "abc,12", "ignored");
+        AdstirView v = (AdstirView) expectAd(new AdStirAdEvent(), act, "abc,12", "ignored");
         assertEquals("abc", v.getMedia());
         assertEquals(12, v.getSpot());
         assertTrue(v.isStarted());
@@ -74,21 +104,22 @@
 
     @Test public void adstaNeedsExactlyTwoValues() {
         com.ngigroup.adsta.AdView v =
-                (com.ngigroup.adsta.AdView) request(new AdstaAdEvent(), act, "l", "p1,p2");
+                (com.ngigroup.adsta.AdView) expectAd(new AdstaAdEvent(), act, "l", "p1,p2");
         assertEquals("p1", v.getParam1());
         assertEquals("p2", v.getParam2());
         assertTrue(v.getFlag());
-        // One value or three both yield no view.
-        assertNull(request(new AdstaAdEvent(), act, "l", "p1"));
-        assertNull(request(new AdstaAdEvent(), act, "l", "p1,p2,p3"));
+        // One value or three both yield no view, and report the failure to the listener.
+        expectNoAd(new AdstaAdEvent(), act, "l", "p1");
+        expectNoAd(new AdstaAdEvent(), act, "l", "p1,p2,p3");
     }
 
     @Test public void amoadReusesTheHoldersView() {
         HolderActivity h = Robolectric.buildActivity(HolderActivity.class).setup().get();
-        View first = request(new AmoadAdEvent(), h, "l", "sid1");
+        View first = expectAd(new AmoadAdEvent(), h, "l", "sid1");
         // The first request stores its view in the holder.
         assertSame(h.view, first);
-        View second = request(new AmoadAdEvent(), h, "l", "sid2");
+        // The second request must still announce the reused view through onReceivedAd.
+        View second = expectAd(new AmoadAdEvent(), h, "l", "sid2");
         // The second request hands back the same view object, while its sid takes the latest
         // parameter.
         assertSame(first, second);
@@ -101,7 +132,7 @@
         // MyRenderer.mContext is given the activity before this event is asked for an ad.
         MyRenderer.mContext = act;
         jp.co.imobile.android.AdView v =
-                (jp.co.imobile.android.AdView) request(new ImobileAdEvent(), act, "l", "123,456");
+                (jp.co.imobile.android.AdView) expectAd(new ImobileAdEvent(), act, "l", "123,456");
         // Both parts are parsed as ints: media id first, then spot id.
         assertEquals(123, v.getMediaId());
         assertEquals(456, v.getSpotId());
@@ -110,16 +141,16 @@
 
     @Test public void medibaUsesWholeStringAsAuid() {
         // The comma is kept: the whole parameter becomes the auid.
-        MasAdView v = (MasAdView) request(new MedibaAdEvent(), act, "l", "a,b");
+        MasAdView v = (MasAdView) expectAd(new MedibaAdEvent(), act, "l", "a,b");
         assertEquals("a,b", v.getAuid());
         assertTrue(v.isStarted());
     }
 
     @Test public void nendNeedsSpotAndKey() {
-        NendAdView v = (NendAdView) request(new NendAdEvent(), act, "l", "12345,abc");
+        NendAdView v = (NendAdView) expectAd(new NendAdEvent(), act, "l", "12345,abc");
         assertEquals(12345, v.getSpotId());
         assertEquals("abc", v.getApiKey());
-        // A parameter without the key part gives no view.
-        assertNull(request(new NendAdEvent(), act, "l", "12345"));
+        // A parameter without the key part gives no view, and reports the failure.
+        expectNoAd(new NendAdEvent(), act, "l", "12345");
     }
 }
